Some numbers make the converters lose data without a word. One NaN or infinity in a bridge map or array ends the JSON conversion there, so every entry after it disappears too. Decimals and integers beyond the long range in JSON text never reach the Bundle or the string map.

Wanted: a non-finite bridge number becomes a JSON null and the remaining entries survive. Decimals and oversized integers from JSON text arrive as doubles in the Bundle and as their own text in the string map. A number too large for a double stays out of the Bundle.

The converters treat numbers as if they only came in a few well-behaved forms. Two kinds of number fall outside that, and in both cases data goes missing with nothing to tell the caller. One is the non-finite double coming from the bridge, the other is the number type that fastjson picks for decimals and very large integers.

I start with the bridge side. In the map converter the Number case passes readableMap.getDouble(key) straight to object.put, and the array converter does the same with array.put. On Android, org.json refuses NaN and the infinities when given a double and throws JSONException. JavaScript produces those values easily: a division of zero by zero is NaN, and nothing in these cases filters it.

The refusal alone would cost one entry, but the effect is wider. The header comment says that most converters catch such exceptions and return whatever was filled in before the failure. So the exception leaves the loop, and everything after the bad number is lost as well. Take a map with a = 1, b = NaN and c = "x", visited in that order. Today the result holds only a, as 1.0. An array of 1, NaN and 3 comes back as an array with the single element 1.0.

This matters because the JSON made from maps goes to several places: it starts plugins, feeds share parameters and is turned into a string for render timing. A share request that loses its title because an unrelated width was NaN is hard to trace, since the result is still valid JSON.

I want the bad number to become JSONObject.NULL. That is what JSON.stringify does with NaN and Infinity in JavaScript, so it is the least surprising answer for data that starts there. With it, the map above gives a as 1.0, b as null and c as "x", and the array gives 1.0, null, 3.0. Leaving the value out would work for a map but not for an array, where 3 would slide from index 2 to index 1. Writing 0 would invent a measurement, and writing the text "NaN" would hand a string to readers that expect a number.

Another way is to move the catch inside the loop so that a failing entry is merely skipped. I decide against it, because in an array it brings back the shifting index, and it treats a foreseeable value as an accident. Testing the value before the call keeps the intent plain, and finite numbers still go through the same double overloads as before. Keeping array.put(double) has a practical side too: it is probably the only call in the array loop that declares JSONException, so replacing it with the Object overload could leave the catch clause uncompilable.

The other half is the text parsed with fastjson. By default its parser returns a number with a decimal point as BigDecimal, and an integer too large for a long as BigInteger. The string map chain tests for Boolean, Integer, Double, Long, Float and then String. Neither big type is any of those, so the key is passed over. In the Bundle converter the branches next to the change test for Long and Float and then go on to String, which leaves the same hole.

For an ordinary input such as {"price":12.30,"count":2}, the string map today holds count = "2" and nothing for price. That is not an exotic value; any price or ratio in the text goes the same way. The statistics code builds a map from an action's extra text and the plugin navigation code builds a Bundle from raw arguments, so both probably miss decimals now.

For the string map I fold the number branches into one test for Boolean or Number. Each of those branches already does the same thing, storing String.valueOf(value), so the existing types keep their text exactly, and the big types get theirs without listing more classes. The price then arrives as "12.30", trailing zero included. A value written with an exponent keeps BigDecimal's own notation, so 1e3 reads "1E+3". I accept that: plain notation would turn a short literal with a huge exponent into an enormous string, and the documented rule is String.valueOf.

The Bundle cannot take such a shortcut, because its branches store different types. Float has to stay on putFloat, so I add a Number branch after it that only catches what the earlier ones let through. It stores a double, which is already what happens to a Long. With the example, price becomes 12.3 and count is handled as it is now. The integer 12345678901234567890 becomes about 1.2345678901234567E19, with its low digits gone, while the string map keeps every digit.

There is one more trap in that branch. BigDecimal.doubleValue does not fail on a value such as 1e999; it returns Infinity. Storing that would put into the Bundle precisely the sort of number the first half has to guard against. I leave the key out instead, so a reader still meets a missing key, as it does now, and never a fabricated infinity. At the other end, 1e-999 becomes 0.0, which is ordinary rounding and not worth a special case.

Both halves need the same finiteness test, so a small private method holds it. I write it with Double.isNaN and Double.isInfinite, because Double.isFinite only arrived on Android with API level 24 and the minimum level of the project still has to be checked. A second private method does the guarded store into the Bundle. Neither needs to be public, and no existing signature changes.

Callers do see differences, and all of them follow from the request. JSON readers can now find a null where the document used to stop short, so code that reads such a key with getDouble gets an exception either way, from a null or from a missing key. Bundles and string maps gain keys they lacked. Finite bridge numbers keep their form, including 3 coming back as 3.0. The header comment and the comment on the string map also need to mention these rules, since a reader would otherwise only know of longs turning into doubles and bridge numbers coming back as doubles.

Tests should put the awkward number in the middle, because a bad value at the end would hide the truncation. I would pin NaN and both infinities in a map and in an array, checking the entries after them and the array length, plus one nested case. For the parsed text I would check 12.30, an integer beyond the long range and 1e999 against both outputs, along with an int, a long and a boolean to show that their text stays as it is.

@@ -4,8 +4,9 @@
  * into each other, so nesting at any depth is handled by alternating calls between the map and
  * array versions. Every converter starts from an empty container and returns it for null input.
  * Most catch parse or type exceptions and return whatever was filled in before the failure. Number
- * handling is lossy in several places: longs become doubles, and bridge numbers come back as
- * doubles.
+ * handling is lossy in several places: longs and larger integers become doubles, and bridge numbers
+ * come back as doubles. NaN and the infinities have no JSON form, so they are written to org.json
+ * as null and the entries after them are still converted.
  */
 package com.xiaomi.react.packages.modules.utils;
 
@@ -127,9 +128,16 @@
                         object.put(key, readableMap.getBoolean(key));
                         break;
                     case Number:
-                        // Every bridge number is written as a Double. For example, 3 comes back as
-                        // 3.0, and readers of this JSON must not expect an Integer.
-                        object.put(key, readableMap.getDouble(key));
+                        // Every finite bridge number is written as a Double. For example, 3 comes
+                        // back as 3.0, and readers of this JSON must not expect an Integer.
+                        double number = readableMap.getDouble(key);
+                        if (isFiniteNumber(number)) {
+                            object.put(key, number);
+                        } else {
+                            // org.json throws for NaN and the infinities, which would also lose
+                            // every key after this one. JSON.stringify writes null for them too.
+                            object.put(key, JSONObject.NULL);
+                        }
                         break;
                     case String:
                         object.put(key, readableMap.getString(key));
@@ -166,7 +174,14 @@
                         array.put(readableArray.getBoolean(i));
                         break;
                     case Number:
-                        array.put(readableArray.getDouble(i));
+                        double number = readableArray.getDouble(i);
+                        if (isFiniteNumber(number)) {
+                            array.put(number);
+                        } else {
+                            // Same rule as in convertMapToJson. The null holds the position, so
+                            // later elements keep their indices.
+                            array.put(JSONObject.NULL);
+                        }
                         break;
                     case String:
                         array.put(readableArray.getString(i));
@@ -295,6 +310,10 @@
                     bundle.putDouble(key, (Long) value);
                 } else if (value instanceof Float) {
                     bundle.putFloat(key, (float) value);
+                } else if (value instanceof Number) {
+                    // fastjson returns decimals as BigDecimal and integers beyond the long range
+                    // as BigInteger, so both end up here.
+                    putBigNumber(bundle, key, (Number) value);
                 } else if (value instanceof String) {
                     String subValue = (String) value;
                     // A string value that itself starts with "{" and ends with "}" is treated as
@@ -313,9 +332,31 @@
     }
 
     /**
+     * Stores a BigDecimal or BigInteger as a double, the same way a Long is stored, so digits
+     * beyond double precision are lost. Example: 12.30 is stored as 12.3. A value too large for a
+     * double, such as 1e999, would turn into Infinity; its key is left out instead.
+     */
+    private static void putBigNumber(Bundle bundle, String key, Number value) {
+        double doubleValue = value.doubleValue();
+        if (isFiniteNumber(doubleValue)) {
+            bundle.putDouble(key, doubleValue);
+        }
+    }
+
+    /**
+     * False for NaN and for both infinities, true for every other double. Written out because
+     * Double.isFinite is missing on older Android versions.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Same input rules as convertJsonObjectToBundle, but every scalar is flattened to its
-     * String.valueOf text. The result is a HashMap of strings, or null when the text is not
-     * brace-wrapped.
+     * String.valueOf text. Decimals and integers of any size keep all their digits, since no
+     * number passes through a double here; a decimal written with an exponent takes the notation of
+     * BigDecimal, so 1e3 gives "1E+3". The result is a HashMap of strings, or null when the text
+     * is not brace-wrapped.
      */
     public static HashMap<String, String> convertJsonObjectToMap(String jsonValue) {
         if (!isJsonString(jsonValue)) {
@@ -328,15 +369,9 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 Object value = json.get(key);
-                if (value instanceof Boolean) {
-                    map.put(key, String.valueOf(value));
-                } else if (value instanceof Integer) {
-                    map.put(key, String.valueOf(value));
-                } else if (value instanceof Double) {
-                    map.put(key, String.valueOf(value));
-                } else if (value instanceof Long) {
-                    map.put(key, String.valueOf(value));
-                } else if (value instanceof Float) {
+                if (value instanceof Boolean || value instanceof Number) {
+                    // Number also covers the BigDecimal and BigInteger values that fastjson
+                    // returns for decimals and for integers beyond the long range.
                     map.put(key, String.valueOf(value));
                 } else if (value instanceof String) {
                     String subValue = (String) value;
